PushBuffer only accepts bytes that already sit in an array, so anyone sending data from an InputStream has to read it into a temporary array first and copy it in from there. Let the buffer take its bytes directly from an input stream, up to a given limit, and report how many it accepted. Batches should go out exactly as for array writes, and the input stream should stay open.

The only way in that I have to work with is write, which takes a byte array, an offset and a length. A caller whose data comes from an InputStream therefore has to allocate an array, loop over read, handle short reads and end of input, and pass each piece on, only for those bytes to be copied again into a buffer that could have received them directly. I want a second way in, writeFrom, that takes the stream and a maximum length and returns the number of bytes accepted.

The simplest version would read into a scratch array and call write for each piece. That hides the loop from callers but keeps the extra copy and adds an allocation, so I prefer to read straight into buffer at position count, asking for no more than the smaller of the free room and what is left of the limit. Short reads then need no special treatment: count, bytesWritten and the returned total all advance by whatever the read delivered, and the loop goes round again.

The delicate point is a full buffer. The comment in write promises that a push happens only when another byte arrives while the buffer is full. Pushing as soon as the buffer is full and then trying to read would break that whenever the input ends on a batch boundary. So when count has reached capacity I read a single byte first, stop if there is none, and only then call flushBuffer and store the byte at the front. This relies on flushBuffer leaving count at zero after a successful push. The cost is that if the push throws, that one byte has already left the input and is not counted; I accept this, since a failed push probably ends the transfer anyway.

Take capacity 4 and an input of 10 bytes. Today the caller reads them into an array of its own and calls write, which pushes 4 and 4, keeps 2 buffered and returns 10. With writeFrom and a limit of 10, the first read fills the buffer, the fifth and ninth bytes each trigger a push of 4, 2 bytes stay buffered and the result is again 10, with no array on the caller's side. With an input of exactly 4 bytes and the same limit, the second read finds the end, so the result is 4, nothing is pushed and isEmpty returns false.

A limit of zero or less returns 0 without touching the input. The stream is not closed, because the caller may want to go on reading after the limit. The signature of write stays as it is, and InputStream needs an import. Tests should pin down the two cases above, a limit that stops before the input ends and leaves the next byte unread, an input that delivers one byte per read, and a mix of write and writeFrom on one buffer whose running total matches the sum of both.

@@ -8,6 +8,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @AtalaInternal
 public class PushBuffer {
@@ -73,6 +74,38 @@
         return count == 0;
     }
 
+    /**
+     * Reads up to maxLength bytes from input straight into the buffer and returns the number
+     * accepted, which is smaller than maxLength only if input ends first. input is not closed.
+     */
+    public int writeFrom(InputStream input, int maxLength) throws IOException {
+        int total = 0;
+        while (total < maxLength) {
+            int read;
+            if (count >= capacity) {
+                // As in write, a full buffer is pushed only once another byte has arrived, so
+                // input that ends on a batch boundary leaves the last batch buffered.
+                int next = input.read();
+                if (next < 0)
+                    break;
+
+                flushBuffer();
+                buffer[count] = (byte) next;
+                read = 1;
+            } else {
+                read = input.read(buffer, count, Math.min(capacity - count, maxLength - total));
+                if (read < 0)
+                    break;
+            }
+
+            count += read;
+            bytesWritten += read;
+            total += read;
+        }
+
+        return total;
+    }
+
     public int write(byte[] b, int off, int len) throws IOException {
         // The buffer is pushed only when another byte arrives while it is full. With capacity 4,
         // writing 10 bytes pushes 4 and 4, keeps 2 buffered and returns 10.
